Submitting the delete-account reasons step moves the shared selected tab on by one for every click. The submit button stays live after the first, so a quick second tap jumps over the following step. Let the host tell the binding which tab this step occupies, through `setStepTab(int)`. Once set, submitting should work, and the button be enabled, only while the shared view model is on that tab; with no shared view model the button is disabled. Coming back to the tab makes it usable again. A negative value lifts the restriction. Hosts that never call it keep today's behaviour.

The click handler checks that both view models are present, takes the first selected reason, stores it in `removeReason` and then runs `selectedTab.set(selectedTab.get() + 1)`. That last step is relative to whatever the tab happens to be at that moment. Nothing asks whether the reasons step is still the one being shown, so each click that reaches the handler moves the user one tab further.

The button does not help either. Its enabled and clickable state follow `canSubmit` alone, and submitting does not touch `canSubmit` in this handler. Take `canSubmit` true and the selected tab at 0. The first tap gives 1, and a second tap landing while the view is still on screen gives 2, so the step at tab 1 is skipped. In an account deletion flow that skipped step may well be the one that matters most, though what sits there depends on the host.

What the binding lacks is knowledge of its own position. It can read the shared `selectedTab`, but it cannot tell whether 1 means that this step is current or already left behind. The comment's example of going from 0 to 1 suggests the step sits at 0, but that is only an example, and hard-coding it would break any host that places the step elsewhere. So the position has to come from outside, as an optional setting with a neutral default.

I considered simply disabling the button inside the click handler. That stops the second tap, but then something has to enable it again when the user navigates back, and the next pass of `executeBindings` would overwrite the state from `canSubmit` anyway. Deriving the state from the selected tab avoids both problems: leaving the tab disables the button, and returning to it enables the button again with no extra bookkeeping. A time-based debounce would be a guess about how long the transition takes.

The check needs to exist in two places. Data binding applies a requested rebind later, usually on the next frame, so there is a short window in which the tab has already moved but the button still looks enabled. A tap in that window must be refused by the handler itself. With the step set to 0, the first click moves 0 to 1, the second compares 1 with 0 and is ignored, and the tab stays at 1. Because the check comes before the search for a selected reason, the ignored click does not rewrite `removeReason` either. One small helper, `isOnStepTab`, answers the question for both the handler and the button, so they cannot disagree on the rule.

For the button to react, the binding has to observe `selectedTab`. Today the constructor reserves one observable slot, for `canSubmit`, so it needs a second, and `onFieldChange` has to accept field 1 where it currently returns false for anything but 0. I register slot 1 only while a step tab is set and pass null otherwise. A host that never uses the setting therefore gets no additional rebinds when the tab changes.

The dirty bits need care. Bits 1, 2, 4 and 8 are taken, so 16 is the natural one for a tab change or a newly set step tab. The button's mask is 13 now, which leaves out 2, the bit for the shared view model. Once the shared view model can influence the button, that bit has to count as well, so the mask becomes 31. Setting a different shared view model then also moves the slot 1 registration to the new object's `selectedTab`, and the old one stops driving this button.

Worked through, a tab change from 0 to 1 with the step at 0 sets the flags to 16. Under the present mask, 16 & 13 is 0 and the button would be left alone. Under the new one, 16 & 31 is 16, `i` is 1, `canSubmit` is read again and combined with the tab comparison, and the button is disabled. The adapter condition keeps its mask of 12, and 16 & 12 is 0, so the list does not get its adapter assigned again on every tab change, which could cost the user their scroll position.

Without a step tab, `isOnStepTab` returns true straight away, so the value given to the button is exactly `canSubmit`, as before. The one difference is that setting the shared view model now reapplies the button state, since 2 & 31 is not 0 while 2 & 13 is; the value applied is the same one. The existing test, which expects the button to go from disabled to enabled and then performs a click, should be unaffected, as it does not set a step position.

With a step tab set but no shared view model, the current tab is unknown. The handler already ignores clicks in that situation, so a disabled button is the honest state. Any negative position means that no position is set, which gives hosts a way to lift the restriction without a second method. Setting the position at any time marks bit 16 and requests a rebind, so it does not matter whether it is called before or after the view models are supplied.

Several comments state the old facts and would become wrong: the class header's claim that only the reason view model feeds the views, the slot count in the constructor, the mask values, and the remark that bit 2 changes no view. They explain the bit arithmetic to the next reader, so they have to be brought in line along with the code.

A test should set the step to 0 with a reason selected, call `performClick` twice without running pending bindings in between, and expect the tab to be 1. It should then execute the bindings and expect a disabled button, put the tab back to 0 and expect an enabled one. Two more cases are worth pinning: with no step set, two clicks still reach 2, and a negative value after a positive one restores that behaviour.

@@ -2,9 +2,11 @@
  * Binds the delete-account reasons step: the list adapter and the submit button's enabled state
  * come from a DeleteReasonVM. Submitting stores the chosen reason in a SharedDeleteAccountVM and
  * advances its selected tab. The two view models are set separately through setVariable (ids 15
- * and 23); only the reason view model feeds the views, through its canSubmit observable in slot 0.
+ * and 23). The reason view model feeds the views, through its canSubmit observable in slot 0. The
+ * shared view model matters to them only once setStepTab has given this step a tab: its
+ * selectedTab, in slot 1, must then equal that tab for the submit button to be enabled.
  * Dirty bits: 1 canSubmit changed, 2 shared view model set, 4 reason view model set, 8 initial
- * pass.
+ * pass, 16 selectedTab changed or step tab set.
  */
 package app.databinding;
 
@@ -39,11 +41,13 @@
     public final LinearLayout reasonsContainer;
     public final RecyclerView reasonsList;
     public final AppCompatTextView submitButton;
+    // Tab position of this step; while it is negative the selected tab is not checked.
+    private int stepTab = -1;
 
     public DeleteAccountReasonsBinding(DataBindingComponent obj, View view) {
-        // One observable slot (canSubmit); mapBindings then finds 3 views: the root at 0, the list
-        // at 1 and the submit button at 2.
-        super(obj, view, 1);
+        // Two observable slots (canSubmit, selectedTab); mapBindings then finds 3 views: the root
+        // at 0, the list at 1 and the submit button at 2.
+        super(obj, view, 2);
         Object[] mapBindings = ViewDataBinding.mapBindings(obj, view, 3, null, null);
         this.reasonsContainer = (LinearLayout) mapBindings[0];
         this.reasonsContainer.setTag(null);
@@ -60,8 +64,10 @@
     public final void onItemClick(int i, View view) {
         SharedDeleteAccountVM sharedDeleteAccountVM = this.mSharedViewModel;
         DeleteReasonVM deleteReasonVM = this.mReasonViewModel;
-        // Both view models are needed; if either is missing the click is ignored.
-        if (sharedDeleteAccountVM != null && deleteReasonVM != null) {
+        // Both view models are needed; if either is missing the click is ignored. So is a click
+        // that arrives when the selected tab is no longer this step's tab.
+        if (sharedDeleteAccountVM != null && deleteReasonVM != null
+                && isOnStepTab(sharedDeleteAccountVM)) {
             // The first selected reason is submitted; none selected is an error.
             Iterator<RemoveReasonListItem> it = deleteReasonVM.reasons.iterator();
             RemoveReasonListItem next;
@@ -78,7 +84,8 @@
             // already sees it.
             sharedDeleteAccountVM.removeReason = reason;
             ObservableInt selectedTab = sharedDeleteAccountVM.selectedTab;
-            // Moves to the next tab, e.g. from 0 to 1.
+            // Moves to the next tab, e.g. from 0 to 1. The button is disabled only by the rebind
+            // that follows, so a quick second click is stopped by the step tab check above.
             selectedTab.set(selectedTab.get() + 1);
         }
     }
@@ -92,10 +99,11 @@
         }
         RemoveReasonAdapter removeReasonAdapter = null;
         DeleteReasonVM deleteReasonVM = this.mReasonViewModel;
+        SharedDeleteAccountVM sharedDeleteAccountVM = this.mSharedViewModel;
         boolean z = false;
-        // i is 1 when any of bits 1, 4 or 8 (mask 13) is set and 0 otherwise; the masked value is
-        // never negative.
-        int i = ((j & 13) > 0 ? 1 : ((j & 13) == 0 ? 0 : -1));
+        // i is 1 when any of bits 1, 2, 4, 8 or 16 (mask 31) is set and 0 otherwise; the masked
+        // value is never negative.
+        int i = ((j & 31) > 0 ? 1 : ((j & 31) == 0 ? 0 : -1));
         if (i != 0) {
             ObservableBoolean observableBoolean = null;
             if (deleteReasonVM != null) {
@@ -104,8 +112,14 @@
             // Moves slot 0's listener to the current reason view model's canSubmit, or to nothing
             // if there is no view model.
             updateRegistration(0, observableBoolean);
+            // Slot 1 listens to the shared view model's selectedTab only while a step tab is set.
+            ObservableInt selectedTab = null;
+            if (sharedDeleteAccountVM != null && this.stepTab >= 0) {
+                selectedTab = sharedDeleteAccountVM.selectedTab;
+            }
+            updateRegistration(1, selectedTab);
             if (observableBoolean != null) {
-                z = observableBoolean.get();
+                z = observableBoolean.get() && isOnStepTab(sharedDeleteAccountVM);
             }
             // The adapter is read only when the reason view model was set or on the initial pass
             // (12 = 4 + 8).
@@ -113,13 +127,14 @@
                 removeReasonAdapter = deleteReasonVM.adapter;
             }
         }
-        // Bit 2 alone changes no view: with dirtyFlags = 2, 2 & 13 and 2 & 12 are both 0.
+        // Bits 1, 2 and 16 leave the list alone: each of them & 12 is 0, so a tab change does not
+        // set the adapter again.
         if ((j & 12) != 0) {
             this.reasonsList.setAdapter(removeReasonAdapter);
         }
         if (i != 0) {
-            // Enabled and clickable both follow canSubmit, which is false when the observable or
-            // view model is missing.
+            // Enabled and clickable both follow canSubmit, which counts as false when the
+            // observable or view model is missing, and the step tab check.
             this.submitButton.setEnabled(z);
             View appCompatTextView = this.submitButton;
             appCompatTextView.setOnClickListener(this.clickListener);
@@ -129,10 +144,45 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
+        if (i == 1) {
+            return onChangeSharedViewModelSelectedTab((ObservableInt) obj, i2);
+        }
         if (i != 0) {
             return false;
         }
         return onChangeReasonViewModelCanSubmit((ObservableBoolean) obj, i2);
+    }
+
+    /**
+     * Sets the tab position this step occupies. Submitting then works, and the submit button is
+     * enabled, only while the shared view model's selected tab is that position. A negative value,
+     * the default, lifts the restriction.
+     */
+    public void setStepTab(int i) {
+        this.stepTab = i;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    // True when no step tab is set; with one set, a missing view model counts as another tab.
+    private boolean isOnStepTab(SharedDeleteAccountVM sharedDeleteAccountVM) {
+        if (this.stepTab < 0) {
+            return true;
+        }
+        return sharedDeleteAccountVM != null
+                && sharedDeleteAccountVM.selectedTab.get() == this.stepTab;
+    }
+
+    private boolean onChangeSharedViewModelSelectedTab(ObservableInt observableInt, int i) {
+        if (i != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        return true;
     }
 
     private boolean onChangeReasonViewModelCanSubmit(ObservableBoolean observableBoolean, int i) {
@@ -179,7 +229,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is covered by both masks 13 and 12, so the initial pass sets the adapter and
+            // Bit 8 is covered by both masks 31 and 12, so the initial pass sets the adapter and
             // the button state.
             this.dirtyFlags = 8;
         }
